When the user import wizard finishes, it always closes, even if not a single user was imported. The user then has to select the directory users and assign the groups all over again just to correct one mistake. If the import comes back without any result, the wizard closes without saying a word.

Please keep the wizard open when nobody was imported and there are problems to show. An import without a result should list all users it covered under the existing general import error. If at least one user was imported, or there is nothing to report, the wizard should close as it does today.

The finish step of this wizard is a one-way door. `handleFinish` calls `importUser`, which is `void`, and then returns true, and its own comment says that it does so whatever the import outcome. The handler therefore has no way to tell a complete success from a complete failure, although the information is there a few lines further down, in the finished task.

For the user this matters because two pieces of work sit in the wizard: the choice of users and their assignment to groups. If every user is refused, the problems are listed in the invalid-objects dialog and then the wizard goes away with all of that input. The reasons are often things one could put right, such as a different choice, and the only route to that is starting from the beginning.

There is a second gap in the same spot. The loop over the server failures runs only if the task failed and `getNotCreatedUsers` is not null. The comment above it states the consequence: a null result counts as failed but adds nothing to the map. So if all selected users looked fine beforehand and the import then gives no result, the map stays empty, there is no dialog, and the wizard closes as though all had gone well.

The two belong together. If I only made the wizard stay open, the null case would leave the user in front of an open wizard with no explanation, which is arguably worse than today. So I want one rule that covers both: the wizard stays open exactly when no user was imported and at least one problem has been recorded, and a missing result counts as a problem for each user that was sent.

That rule decides the return value. `importUser` becomes a `boolean` method that ends with `isAnyUserImported || 0 == invalidObjectMapping.size()`, and `handleFinish` passes it on. I rely on false from `handleFinish` meaning that the wizard does not close, which is the usual sense of such a method and fits the present comment, but the wizard framework still has to be checked for it before this goes in.

I considered staying open after any problem at all, so that the remaining users could be retried too. That goes wrong after a partial success: the selection in the wizard still holds the users that were just created, and pressing finish again would send them a second time. Removing them from the selection would mean reaching into the pages and the shared action input, which is a much larger change. Closing after a partial success keeps today's behaviour there.

To know whether anyone was created, the task can compare what it sent with what came back as failed. The obvious way is to take the sent users and remove the failed ones, but that depends on the returned `VLDAPInfo` objects being equal to the sent ones after a trip to the server. I cannot take that for granted from here. Comparing the sizes of the two maps answers the question without it, provided the server reports only users it was asked to import, which it probably does.

Take an example with two importable users, both refused by the server with the same message. Under the present lines the map gets one reason with two users, the dialog is shown, and `handleFinish` returns true. Under the new lines the dialog has the same content, `isAnyUserCreated` compares 2 with 2 and gives false, the map is not empty, and the result is false. If only one of the two is refused, 1 is less than 2, so the result is true as before.

Now the same two users with a null result and no known problems. Today the condition around the loop is false, the map has size 0, and the method ends quietly with true from `handleFinish`. With the new lines `addServerProblems` walks over `getUsersToImport` and puts both under the text for `DLG.IMPORT_EIS_USERS_ERROR.ERR`, the dialog has something to show, and the wizard remains. That text is already the fallback for failures without a message, so no new resource is needed.

A null result does not prove that nothing was created, since the server may have got part of the way. Reporting all the users is still the honest choice, because none of them is confirmed. If the user then finishes again, some may be refused as already present, and that too ends up in the dialog. How `showProgress` treats an exception thrown by the task is still to be checked: if it passes the exception on, the new lines are not reached and nothing differs, and if it displays an error itself, the user would see that and the list.

The cases without a server call follow from the same rule. `isAnyUserImported` starts as false and stays so when the user map is null or empty. If every selected user was ruled out beforehand, the map holds their reasons, the dialog appears and the wizard stays open, which is just where another choice is wanted. If there is neither a user to send nor a problem to show, the size is 0 and the wizard closes as now, so nobody is held in it without a reason.

Staying open means that `importUser` can run more than once on the same action input. The map of problems comes from that input, and if it were kept and handed out again, server failures from the first attempt would turn up in the second. The way it is passed around and extended suggests it is built afresh for each call, but I want to confirm that, since until now a second run was not possible.

The grouping of failures moves into its own static method, because with a second source of problems the nested block in `importUser` would get hard to read. The handling of single failures keeps its meaning: a server message is used as the reason, and a null or empty one is replaced by the general text. Two final handlers, for LDAP and for OIS, extend this class, so both get the new finish behaviour; `importUser` is private, so its new return type cannot clash with anything in them.

A test should pin down the return value of `handleFinish` for each outcome with a stubbed action input and proxy: all created gives true, some refused gives true, all refused gives false, no result gives false, and nothing sent gives false or true depending on whether problems were recorded. For the null result it should also check that every sent user is in the map under the general error. The comments that describe the old outcome, in the file header, in `handleFinish` and on the result field, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * objects from the shared AUserImportActionInput and collects their known problems into a
  * reason-to-objects map. It then builds the user-to-groups map for the importable objects and runs
  * an ImportTask under a progress dialog. Users the server reports as failed are added to the same
- * map, and all collected problems are shown together at the end.
+ * map, as are all users of an import that gave no result, and the collected problems are shown
+ * together at the end. If nobody was imported and there are problems to show, handleFinish returns
+ * false so that the wizard stays open.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.dialogs;
 
@@ -55,13 +57,17 @@
 
   @Override
   public boolean handleFinish() {
-    importUser();
-    // Returns true whatever the import outcome; failures are reported through the invalid-objects
-    // dialog instead.
-    return true;
-  }
-
-  private void importUser() {
+    // False keeps the wizard open with its selection and group assignment; the reasons have been
+    // shown in the invalid-objects dialog by then.
+    return importUser();
+  }
+
+  /**
+   * Imports the selected users and shows the problems that came up.
+   * 
+   * @return false if no user was imported and there were problems to show, true otherwise
+   */
+  private boolean importUser() {
     AUserImportActionInput actionInput;
     actionInput = (AUserImportActionInput) getActionInput();
 
@@ -86,6 +92,10 @@
     Map<VLDAPInfo, Collection<VUserGroup>> userMap;
     userMap = actionInput.getSelectedUserToUserGroupMap(allExternalIdentiesToImport);
 
+    boolean isAnyUserImported;
+    // Stays false if nothing is sent to the server.
+    isAnyUserImported = false;
+
     // A null or empty map skips the server call and the progress dialog entirely, but the
     // invalid-objects dialog below is still shown if the map has entries.
     if (null != userMap && 0 != userMap.size()) {
@@ -100,27 +110,52 @@
 
       AImportProgressHelper.showProgress(progress, task);
 
-      // A null result counts as failed in isFailed but has no entries to report, so it adds
-      // nothing to the map.
-      if (task.isFailed() && null != task.getNotCreatedUsers()) {
-        for (Map.Entry<VLDAPInfo, ServerException> entry : task.getNotCreatedUsers().entrySet()) {
-          String sError;
-          VLDAPInfo vLDAPInfo = entry.getKey();
-          ServerException serverException = entry.getValue();
-          // A missing or empty server message is replaced by a generic localized error, which then
-          // becomes the grouping key in the map.
-          if (null == serverException.m_sErrorMessage || 0 == serverException.m_sErrorMessage.length()) {
-            sError = actionInput.getString("DLG.IMPORT_EIS_USERS_ERROR.ERR");
-          } else {
-            sError = serverException.m_sErrorMessage;
-          }
-
-          actionInput.addInvalidObject(invalidObjectMapping, sError, vLDAPInfo);
-        }
+      isAnyUserImported = task.isAnyUserCreated();
+
+      if (task.isFailed()) {
+        addServerProblems(actionInput, invalidObjectMapping, task);
       }
     }
 
     showInvalidObjectsDialog(actionInput, invalidObjectMapping);
+
+    // After a partial success the wizard closes, because its selection still holds the users that
+    // were just created. It also closes if there was nothing to import and nothing to report.
+    return isAnyUserImported || 0 == invalidObjectMapping.size();
+  }
+
+  /**
+   * Adds the users that the server did not confirm as created to the given map, grouped by reason.
+   */
+  private static void addServerProblems(AUserImportActionInput actionInput, Map<String, Collection<VLDAPInfo>> invalidObjectMapping,
+      ImportTask task) {
+    String sGenericError;
+    sGenericError = actionInput.getString("DLG.IMPORT_EIS_USERS_ERROR.ERR");
+
+    Map<VLDAPInfo, ServerException> notCreatedUsers;
+    notCreatedUsers = task.getNotCreatedUsers();
+
+    if (null == notCreatedUsers) {
+      // Without a result nothing is known about single users, so all that were sent are reported.
+      for (VLDAPInfo vLDAPInfo : task.getUsersToImport()) {
+        actionInput.addInvalidObject(invalidObjectMapping, sGenericError, vLDAPInfo);
+      }
+      return;
+    }
+
+    for (Map.Entry<VLDAPInfo, ServerException> entry : notCreatedUsers.entrySet()) {
+      String sError;
+      ServerException serverException = entry.getValue();
+      // A missing or empty server message is replaced by a generic localized error, which then
+      // becomes the grouping key in the map.
+      if (null == serverException.m_sErrorMessage || 0 == serverException.m_sErrorMessage.length()) {
+        sError = sGenericError;
+      } else {
+        sError = serverException.m_sErrorMessage;
+      }
+
+      actionInput.addInvalidObject(invalidObjectMapping, sError, entry.getKey());
+    }
   }
 
   protected static void showInvalidObjectsDialog(IActionInput actionInput, Map<String, Collection<VLDAPInfo>> invalidObjectMapping) {
@@ -141,7 +176,8 @@
     private final Map<VLDAPInfo, Collection<VUserGroup>> m_eisUserToImport;
 
     /**
-     * Users that failed, each with its server exception; stays null until run has completed.
+     * Users that failed, each with its server exception; stays null until run has completed, and
+     * is null afterwards too if the import gave no result.
      */
     protected Map<VLDAPInfo, ServerException> m_userWithImportProblems = null;
     protected boolean m_isFinished = false;
@@ -168,6 +204,18 @@
       return m_isFinished;
     }
 
+    /**
+     * Tells whether at least one user was created. Only the sizes are compared, so the returned
+     * objects need not be equal to the ones that were sent.
+     */
+    protected boolean isAnyUserCreated() {
+      return null != m_userWithImportProblems && m_userWithImportProblems.size() < m_eisUserToImport.size();
+    }
+
+    protected Collection<VLDAPInfo> getUsersToImport() {
+      return m_eisUserToImport.keySet();
+    }
+
     public Map<VLDAPInfo, ServerException> getNotCreatedUsers() {
       return m_userWithImportProblems;
     }
